Both video ad paths, the feed/reward path (type 4) and the full video path (type 5), parse actionId and taskId from the page's JSON and build the same AdRequestParams using copied code. I want that request setup written once, so the two paths cannot drift apart. The ads that get requested must stay exactly the same.

Today loadFeedAd and loadRewardVideo each start with the same block. Each defaults actionId and taskId to empty strings and parses json only when AdPlatformUtil.isEmptyString says it is not empty. Each logs a JSONException and keeps the defaults. Each then builds AdRequestParams with the same chain: adCode, a 1080 by 1920 accepted size, the model id from AdSdkManager, actionId and taskId. The only difference is that loadFeedAd keeps its params in a final local, because its onError fallback hands them to loadFullScreenAd. The duplication is about a dozen lines. If the request shape ever gains a field or the parsing changes, one path could easily be updated and the other missed. The type 5 path even documents itself as having "the same parameter parsing as loadFeedAd", which only stays true by discipline.

I will pull the parsing and building into one private method that takes adCode and json and returns the built AdRequestParams. Both loaders then call it. loadFeedAd still assigns the result to a final local, so the fallback keeps reusing the exact same params object. I could parse the JSON earlier, in showVideoAd's Runnable, and pass the ids down. That would change the signatures of both loaders and spread the request logic across three methods. Returning the finished params keeps each loader's own flow intact, and it keeps the call on the UI thread as before. The comment about empty defaults moves into the new method's Javadoc, where it still describes the code.

Nothing a caller sees changes. The JsBridge2 constructor, showVideoAdWithType and setRefreshHost are untouched. Those are the members WebViewActivity and QfqWebViewFragment use, and both pass null json. For null, isEmptyString presumably reports empty, so both ids stay "" exactly as now. getModelId is still read once per request at the same moment. A test should check that type 4 and type 5 requests carry identical params for the same input, including malformed JSON.

Take json {"actionId":"a1","taskId":"t9"} with adCode "c". Today and afterwards, both paths request adCode "c", size 1080x1920, actionId "a1" and taskId "t9". Take json "not json" instead. Today a stack trace is printed and both ids are empty. Afterwards the same stack trace is printed once per request and both ids are still empty.

@@ -102,12 +102,10 @@
     }
 
     /**
-     * Requests a reward ad through AdManager.loadRewardAd, and if that fails at runtime falls back
-     * to loadFullScreenAd with the same params.
-     */
-    private void loadFeedAd(String adCode, String json) {
-        // Empty defaults are sent when json is empty or unparsable, since a JSONException is only
-        // logged.
+     * Builds the request shared by both video ad paths. Empty defaults are sent when json is empty
+     * or unparsable, since a JSONException is only logged.
+     */
+    private AdRequestParams buildVideoAdParams(String adCode, String json) {
         String actionId = "";
         String taskId = "";
         if (!AdPlatformUtil.isEmptyString(json)) {
@@ -119,9 +117,17 @@
                 e.printStackTrace();
             }
         }
+        return new AdRequestParams.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(AdSdkManager.getInstance().getModelId()).actionId(actionId).taskId(taskId).build();
+    }
+
+    /**
+     * Requests a reward ad through AdManager.loadRewardAd, and if that fails at runtime falls back
+     * to loadFullScreenAd with the same params.
+     */
+    private void loadFeedAd(String adCode, String json) {
         // Final because the onError fallback below reuses these exact params for the full-screen
         // request.
-        final AdRequestParams params = new AdRequestParams.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(AdSdkManager.getInstance().getModelId()).actionId(actionId).taskId(taskId).build();
+        final AdRequestParams params = buildVideoAdParams(adCode, json);
         FullScreenAd ad = AdManager.getInstance().loadRewardAd(params, getActivity2());
         // A null ad means no request could be made; the host is told via onAdFailed and no
         // listener is attached.
@@ -264,18 +270,7 @@
      * fallback; onError reports onAdFailed directly.
      */
     private void loadRewardVideo(String adCode, String json) {
-        String actionId = "";
-        String taskId = "";
-        if (!AdPlatformUtil.isEmptyString(json)) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                actionId = jsonObject.optString("actionId");
-                taskId = jsonObject.optString("taskId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        AdRequestParams params = new AdRequestParams.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(AdSdkManager.getInstance().getModelId()).actionId(actionId).taskId(taskId).build();
+        AdRequestParams params = buildVideoAdParams(adCode, json);
         // Final only because the anonymous listener is created in this scope; the listener itself
         // never reads it.
         final FullVideoAdCallback ad = AdManager.getInstance().loadFullVideoAd(params, getActivity2());
